The rule for leaving the web page screen is written out three times: twice in the back-key handling and once in the title-bar back button. Each copy reopens TreeCollectorActivity on the home tab when the screen was opened from the home event, and otherwise just closes it. Keep that rule in one place, so the three exits cannot drift apart, and simplify the back-key branching without changing behaviour.

Today the same exit sequence appears in three places. When `from == FROM_HOME_EVENT`, the code builds an intent for TreeCollectorActivity, puts `loginInfo` from `BaseFragment.getLoginInfo()` and `tab_type` 0, starts it and finishes. Otherwise it only calls `finish()`. dispatchKeyEvent holds this twice: once in the type-1 case when the WebView can go back, and once when it cannot. The `activity_webView_back` case in onViewClicked holds it a third time. The comments already say these paths must behave "the same way", but nothing enforces that. A change to the extras passed to TreeCollectorActivity would have to be made three times.

I am pulling the sequence into one private method on the activity. It starts TreeCollectorActivity when `from` is `FROM_HOME_EVENT` and then calls `finish()` unconditionally. Both original branches ended in `finish()`, so hoisting it out of the if/else keeps the order: start first, then finish. I prefer a method over a shared Intent field or a flag checked later. The decision depends on `from`, which is only known after onCreate, and a method keeps the start-and-finish pair together.

Once the exit is one call, the nested branching in dispatchKeyEvent can collapse as well. The page goes back only when `activityWebView.canGoBack()` is true and `type` is not "1". In every other case the screen is left. That is exactly the old truth table. canGoBack with type "1" used to exit, canGoBack with another type went back, and no history exited. `canGoBack()` is still evaluated first, once per key press, and the type comparison only runs when it returns true. This has no side effect either way. The handling around it stays as it is: the ACTION_DOWN and repeat-count guard, the `return true`, and the trailing return that swallows other back events. The comment about type 1 ignoring page history moves to the else branch, which now covers both reasons for leaving, so it stays true.

Some examples. With type extra 1, a page that can go back and `from` 1000, the old code and the new code both start TreeCollectorActivity with tab_type 0 and finish. With an absent type ("-1") and a page that can go back, both call `goBack()` and stay. With `from` 0 and no history, both only finish. Tapping the title-bar back button with `from` 1000 still passes the FastClickUtils filter first and then makes the same single call, so it gives the same intent and finish as the back key.

A test should pin the three exits to identical outcomes. Each should start TreeCollectorActivity with `loginInfo` and `tab_type` 0 exactly when `from` is 1000, and the activity should be finishing afterwards in every case. A separate check should confirm that type 1 ignores WebView history, while any other type navigates back when history exists. Callers that launch this activity are unaffected, because the extras it reads and the names it exposes do not change.

@@ -288,41 +288,32 @@
         }).show();
     }
 
+    /**
+     * Leaves this screen: when from is FROM_HOME_EVENT it first starts TreeCollectorActivity on
+     * tab_type 0, and in every case it then finishes.
+     */
+    private void leaveWebView() {
+        if (from == FROM_HOME_EVENT) {
+            Intent intent = new Intent(this, TreeCollectorActivity.class);
+            intent.putExtra("loginInfo", BaseFragment.getLoginInfo());
+            intent.putExtra("tab_type", 0);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //覆写back后退按钮的逻辑：按返回键时，判断能否后退，如果可以后退则后退没有求则关闭当前的activity
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             // 判断webview是否可以后退
-            if (activityWebView.canGoBack()) {
-                // For type 1 the page history is ignored: back leaves the screen even when the
-                // page could go back, through TreeCollectorActivity when from is FROM_HOME_EVENT.
-                if (TextUtils.equals(type, String.valueOf(1))) {
-                    if (from == FROM_HOME_EVENT) {
-                        Intent intent = new Intent(this, TreeCollectorActivity.class);
-                        intent.putExtra("loginInfo", BaseFragment.getLoginInfo());
-                        intent.putExtra("tab_type", 0);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    //如果能就让webview后退同时不执行系统默认的后退键的操作，系统默认退出的当前的activity
-                    activityWebView.goBack();
-                }
+            if (activityWebView.canGoBack() && !TextUtils.equals(type, String.valueOf(1))) {
+                //如果能就让webview后退同时不执行系统默认的后退键的操作，系统默认退出的当前的activity
+                activityWebView.goBack();
             } else {
-                // With no page history, back leaves the screen the same way as the title-bar back
-                // button.
-                if (from == FROM_HOME_EVENT) {
-                    Intent intent = new Intent(this, TreeCollectorActivity.class);
-                    intent.putExtra("loginInfo", BaseFragment.getLoginInfo());
-                    intent.putExtra("tab_type", 0);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    //如果不可以后退，就关闭当前的activity
-                    finish();
-                }
+                // With no page history, or for type 1 where the page history is ignored, back
+                // leaves the screen the same way as the title-bar back button.
+                leaveWebView();
             }
             // Only the first ACTION_DOWN with repeat count 0 reaches here, and it is consumed so
             // the system's default back handling does not also run.
@@ -349,15 +340,7 @@
         switch (view.getId()) {
             case R.id.activity_webView_back:
                 // Same exit rule as the back key when the page has no history.
-                if (from == FROM_HOME_EVENT) {
-                    Intent intent = new Intent(this, TreeCollectorActivity.class);
-                    intent.putExtra("loginInfo", BaseFragment.getLoginInfo());
-                    intent.putExtra("tab_type", 0);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveWebView();
                 break;
             case R.id.activity_webView_share:
                 final IWXAPI api = App.getApp().getApi();
